The calendar cell builder in the diary screen sets several per-day yes/no markers through if/else ladders that only pass a literal true or false. This covers the picture marker, the memo marker, the diary-data marker for days without calorie rows, and the four menstrual flags. Some ladders test `== false`, and the picture check builds its boolean by overwriting it across separate ifs. Each marker's rule should be stated once as a plain boolean condition, so it can be read at a glance. Every cell must keep exactly the markers it gets today, including when a day has no menstrual entry.

Inside the worker loop of makeCalendar, each in-month day gets a DayInfo whose markers come from database rows and files. The picture marker starts as `diaryPic1.exists()`. Two further ifs then overwrite it with true when the suffixed files exist. After that, an if/else calls `setChangeImageData(false)` when `tmpFileList.size() <= 0 && isDiaryPicExist == false` and `setChangeImageData(true)` otherwise. The memo marker uses the same negative-first shape with `isDiaryMemo == false`. For days without rows, the diary-data marker uses a three-arm chain whose first two arms both pass true. The four menstrual flags are four five-line if/else blocks that copy `isCheckMens`, `isCheckReady`, `isCheckBaby` and `isCheckDiet` into the matching setters.

None of this is wrong, but the real rule is hidden. To learn when a day shows a picture, the reader has to invert a conjunction with a `== false` in it. To learn when the diary marker shows, the reader has to notice that two arms are identical. The menstrual section spends twenty-odd lines saying "copy these four values". I want each marker set by one call whose argument is the condition itself, written positively.

The rewrite needs some care. By De Morgan, "not (size <= 0 and not exists)" is "size > 0 or exists", so the picture call becomes `setChangeImageData(tmpFileList.size() > 0 || isDiaryPicExist)` and the memo call follows the same pattern. The picture boolean itself becomes `diaryPic1.exists() || diaryPic2.exists() || diaryPic3.exists()`. The only difference is that a later file is not checked once an earlier one is found. That saves a filesystem call and cannot change the result. The diary-data chain collapses to `dayuilySumDiaryData > 0 || diaryWeight > 0`. A NaN weight fails `> 0` in both forms, so nothing changes there.

The menstrual flags need the closest look, because a comment documents their failure path. When the map has no entry for a day, `mensInfo` is null. Today the first `mensInfo.isCheckMens()` in an if condition throws before any setter runs. The catch swallows it and all four flags stay unset. With `dayInfo.setCheckMens(mensInfo.isCheckMens())`, the argument is evaluated first, so the same NPE fires before the first setter and nothing is set. The statement order stays mens, ready, baby, diet. The weight assignment above stays in place, so the comment remains true as written.

One worked case: a day with no photo row, where only the "…1" suffixed picture exists. Today `isDiaryPicExist` starts false and becomes true in the first extra if. The condition `0 <= 0 && true == false` is false, so the else branch calls `setChangeImageData(true)`. Under the new lines, `exists()` returns false for the bare name and true for the suffixed one, and `0 > 0 || true` is true, so the marker is set to true again. A second case is a day without rows, a diary sum of 0 and a weight of 52.5. Today the chain reaches the `else if` and passes true; the new expression `0 > 0 || 52.5 > 0` is also true. With both values at 0, both forms pass false.

I am deliberately leaving the success/icon block for days with rows alone. Its four branches do share one success test, but the icon rule is buried in the branch structure rather than in a single ladder of literals. Folding it is a separate, riskier change that deserves its own review. The D-day marking also stays as it is: it only ever sets true, and a false default is meaningful there, so it is not the same idiom. The menstrual legend toggle on the UI thread is outside the cell builder and is not part of this.

No names change and no signatures move. Callers construct the fragment directly and never reach these locals, so nothing outside the loop notices. The comments above the picture and memo checks describe the rule ("a photo row exists or any of three files exists"; "a memo row or a file named with the _dm suffix"), not the branch shape, so they stay accurate.

A test should pin down the truth tables rather than the code shape. For each of picture and memo, it should cover row present or absent against file present or absent. It should cover diary sum and weight as each zero or positive. For the menstrual flags, it should cover a day whose map entry is missing and check that all four flags keep the DayInfo defaults while the cell is still added with its weight. Driving the worker probably needs a stubbed database manager and picture directory, and that still has to be checked against how the existing fragment test is set up.

@@ -575,30 +575,16 @@
 					File diaryPic1 = new File(App.getDirPicturePath() + "/" + forDay);
 					File diaryPic2 = new File(App.getDirPicturePath() + "/" + forDay + "1");
 					File diaryPic3 = new File(App.getDirPicturePath() + "/" + forDay + "2");
-					boolean isDiaryPicExist = diaryPic1.exists();
-					if (diaryPic2.exists()) {
-						isDiaryPicExist = true;
-					}
-					if (diaryPic3.exists()) {
-						isDiaryPicExist = true;
-					}
-
-					if(tmpFileList.size() <= 0 && isDiaryPicExist == false){
-						dayInfo.setChangeImageData(false);
-					}else{
-						dayInfo.setChangeImageData(true);
-					}					
+					boolean isDiaryPicExist = diaryPic1.exists() || diaryPic2.exists() || diaryPic3.exists();
+
+					dayInfo.setChangeImageData(tmpFileList.size() > 0 || isDiaryPicExist);
 					
 					// 메모 행(타입 307)
 					ArrayList<DBDiaryRowObject> tmpMemoList = dbManager.selectDailyRow(forDay, 307);
 					// A memo is present likewise when a memo row or a file named with the _dm
 					// suffix exists.
 					boolean isDiaryMemo = new File(App.getDirPicturePath() + "/" + forDay + "_dm").exists();
-					if(tmpMemoList.size() <= 0 && isDiaryMemo == false){
-						dayInfo.setDiaryMemoData(false);
-					}else{
-						dayInfo.setDiaryMemoData(true);
-					}
+					dayInfo.setDiaryMemoData(tmpMemoList.size() > 0 || isDiaryMemo);
 					
 					LogUtil.d("count = " + count);		
 					LogUtil.d("foodCalorie = " + foodCalorie);
@@ -672,13 +658,7 @@
 						dayInfo.setFoodCalorie(0);
 						dayInfo.setSportCalorie(0);
 						dayInfo.setSuccess(false);
-							if(dayuilySumDiaryData > 0){
-								dayInfo.setDiaryData(true);
-							}else if(diaryWeight > 0) {
-								dayInfo.setDiaryData(true);
-							}else {
-								dayInfo.setDiaryData(false);
-							}
+						dayInfo.setDiaryData(dayuilySumDiaryData > 0 || diaryWeight > 0);
 						}
 
 					try{
@@ -692,29 +672,10 @@
 						// caught without action, leaving the four menstrual flags unset while
 						// keeping the weight set above and the cell itself.
 						DBDiaryCellObject mensInfo = mensInfoMap.get(day);
-						if(mensInfo.isCheckMens()){
-							dayInfo.setCheckMens(true);
-						}else{
-							dayInfo.setCheckMens(false);
-						}
-						
-						if(mensInfo.isCheckReady()){
-							dayInfo.setCheckReady(true);
-						}else{
-							dayInfo.setCheckReady(false);
-						}
-						
-						if(mensInfo.isCheckBaby()){
-							dayInfo.setCheckBaby(true);
-						}else{
-							dayInfo.setCheckBaby(false);
-						}
-						
-						if(mensInfo.isCheckDiet()){
-							dayInfo.setCheckDiet(true);
-						}else{
-							dayInfo.setCheckDiet(false);
-						}
+						dayInfo.setCheckMens(mensInfo.isCheckMens());
+						dayInfo.setCheckReady(mensInfo.isCheckReady());
+						dayInfo.setCheckBaby(mensInfo.isCheckBaby());
+						dayInfo.setCheckDiet(mensInfo.isCheckDiet());
 					}catch(Exception ix){
 					}
 
